Moving or copying a folder in the database repository can put reports in the wrong place or lose them. If a nested folder has the same name as the folder being transferred, its reports also land in the top-level target, and a move takes them out of the nested folder. If a single report cannot be moved, the source folder is deleted anyway and the result does not reveal it. Each report should end up only in its matching folder. A move must keep the source when anything is left behind, and both operations should return false when something was not transferred.

The transfer behind folder copy and move makes two assumptions that do not hold. It treats a folder's name as enough to identify it, and it treats every attempt to transfer a report as a success. The first puts reports in the wrong place. The second can destroy them, because a move finishes with a recursive delete of the source.

The name problem starts with the listing. listReports asks for resources with listResources(filter, true), which reaches into nested folders, and returns every BaseResource it finds. transferFolder then keeps those whose parent has the same name as the source. A deeper folder with that name passes the test too, so its reports are treated as if they lay directly in the source.

Take a source /a holding r.rpt, with a nested folder /a/b/a holding s.rpt, transferred into /x. Both reports have a parent called a, so both go into /x/a under the present test. A copy leaves an extra s.rpt there, and the recursion then also puts one into /x/a/b/a. A move is worse: copyResource deletes s.rpt from /a/b/a after saving it to /x/a, so the recursion finds nothing for the nested folder and the report ends up at the wrong level. Comparing paths, /a/b/a does not match /a, so only r.rpt is taken at the top and s.rpt waits for its own folder's turn.

I want that test inside listReports, so that it returns only what lies directly in the folder and the transfer loop needs no filter of its own. Passing false to listResources looks shorter, but I would then rely on what the flag means for access masks and ordering, which I would have to check first. Keeping the same recursive call and narrowing its result by path leaves the mask handling alone. PathUtils.decode and PathUtils.isSamePath are the right tools, since the transfer already uses them to refuse moving the root or copying a folder onto itself.

The second problem is the dropped result. Both copyResource and saveResource return a boolean, and the loop ignores it in either mode. With a source /a holding r1.rpt and r2.rpt and no subfolders, suppose saving r2.rpt returns false during a move. Today the code still reaches source.delete(true), which removes /a together with the only copy of r2.rpt, and returns whatever that delete reports. With the outcome recorded, fine is false at that point, the delete is skipped, r2.rpt stays in /a and the caller gets false. A copy in the same situation returns true today and false afterwards.

Subfolders have the same gap. The copy branch already turns fine to false when copyFolder fails, but the move branch throws away the result of moveFolder. If one child cannot be moved, it stays in the source, the check for an empty folder list never succeeds, and the method returns a fine that is still true. So fine has to exist before the first report is handled and collect failures from reports and from both kinds of subfolder transfer. When the last child has gone, the source may be deleted only if fine still holds, because one of its own reports may have stayed behind.

I keep going after a failure instead of stopping at the first one. The copy branch does this for subfolders already, and stopping halfway would leave more behind without making anything safer. Rolling back is the other option, but it would mean moving reports back through the same operations that have just failed. An incomplete move therefore leaves its content split between the two places, with nothing deleted that was not saved first.

For a folder without subfolders, a move that kept its source should also tell the destination that it changed. The copy path posts a FolderEvent there, and folders with subfolders post one in both modes. Letting the incomplete move fall into the branch that posts the event and then returns fine covers this without a third path. A complete move still goes straight to the delete and returns its result as before.

Two consequences deserve care. After an incomplete move the target already has a child with the source's name, so simply repeating the move returns false without changes; the user has to deal with the partial target first. Also, copyResource returns false when the save worked but the delete did not. The report then exists in both places and the source stays, which I prefer to a recursive delete after an unexplained failure. Exceptions such as a refused access still pass through the loop uncaught.

Tests should pin down the /a and /a/b/a case for copy and for move, checking where each report ends up and that none appears twice. They should also force one report to fail in a leaf folder and in a nested one, and expect false, an existing source and the failed report still in it. A plain move with no failures should still remove the source and return true. The parent path of a listed report should equal the path of the folder it was listed from; I expect that, but the first of these tests will confirm it.

@@ -303,7 +303,9 @@
     /**
      * Recreates source as a child of destination, transfers its direct resources, clones its
      * permissions and recurses into its subfolders; returns false without changes when either
-     * folder is null or a same-named child already exists.
+     * folder is null or a same-named child already exists. It also returns false when a resource or
+     * a subfolder could not be transferred; the others are still transferred, and a move then keeps
+     * the source folder with whatever was left behind in it.
      */
     private boolean transferFolder(Folder source, Folder destination, boolean move) {
         if ((source == null) || (destination == null)) {
@@ -350,20 +352,22 @@
         if (destFolder == null) {
             return false;
         }
+        // Turns false when any resource or subfolder is not transferred; the remaining ones are
+        // still handled, but a move must not delete the source any more.
+        boolean fine = true;
         //copy report by report
         List<BaseResource> reports = listReports(source);
-        final String parentFolderName = source.getName();
         if (reports != null) {
             for (BaseResource reportResource : reports) {
-                Folder parent = reportResource.getParent();
-                if (parentFolderName.equals(parent.getName())) {
-                    if (move) {
-                        // In move mode copyResource saves and then deletes each resource; the
-                        // result for a single resource is not checked.
-                        copyResource(reportResource, destFolder);
-                    } else {
-                        saveResource(reportResource, destFolder);
-                    }
+                boolean transferred;
+                if (move) {
+                    // In move mode copyResource saves and then deletes each resource.
+                    transferred = copyResource(reportResource, destFolder);
+                } else {
+                    transferred = saveResource(reportResource, destFolder);
+                }
+                if (!transferred) {
+                    fine = false;
                 }
             }
         }
@@ -381,15 +385,13 @@
             BaseUtils.error(Messages.getMsg("error.cclog.repo.copy.permission",e.getLocalizedMessage()));
         }
 
-        // Turns false when any subfolder copy fails; the loop still copies the remaining
-        // subfolders.
-        boolean fine = true;
         //copy the subfolders
         List<Folder> subfolders = source.getFolders();
-        // A folder without subfolders ends here: a move deletes the source recursively and returns
-        // that result, a copy posts a FolderEvent of type 0 on the destination's queue.
+        // A folder without subfolders ends here: a complete move deletes the source recursively and
+        // returns that result; a copy, or a move that left resources behind, posts a FolderEvent of
+        // type 0 on the destination's queue.
         if ((subfolders == null) || (subfolders.size() == 0)) {
-            if (move) {
+            if (move && fine) {
                 return source.delete(true);
             } else { //we have done something in this folder and need to refresh this
                 try {
@@ -398,7 +400,7 @@
                     // the display component is removed
                     BaseUtils.printStackTrace(e);
                 }
-                return true;
+                return fine;
             }
         }
 
@@ -413,12 +415,15 @@
 
         for (Folder folder : subfolders) {
             if (move) {
-                // Each moveFolder takes one child out of source; as soon as source has no folders
-                // left it is deleted and that result returned, which ends the loop.
-                moveFolder(folder, destFolder);
-                //after the last move, the root folder is empty and need to be deleted
+                // Each successful moveFolder takes one child out of source; a child that could not
+                // be moved stays there and keeps source from being deleted.
+                if (!moveFolder(folder, destFolder)) {
+                    fine = false;
+                }
+                //after the last move, the source folder has no subfolders and need to be deleted,
+                //unless something was not transferred
                 if (source.getFolders().size() == 0) {
-                    return source.delete(true);
+                    return fine && source.delete(true);
                 }
             } else {
                 // A failed subfolder copy is recorded but does not stop the remaining ones.
@@ -432,7 +437,8 @@
     }
 
     /**
-     * List all report and derived resources in a folder.
+     * List the report and derived resources that lie directly in a folder, without those of its
+     * subfolders.
      * @param from the folder
      * @return the list of resources
      */
@@ -448,9 +454,16 @@
         }
         List<Resource2> list = ((DbFolder) from).listResources(filter, true);
         List<BaseResource> ret = new ArrayList<BaseResource>();
+        // The list also holds the resources of nested folders. These can have the same name as this
+        // folder, so the parent is compared by its path.
+        String folderPath = PathUtils.decode(from.getUri().getPath());
         for (Resource2 res : list) {
             if(res instanceof BaseResource) {
-                ret.add((BaseResource) res);
+                BaseResource report = (BaseResource) res;
+                String parentPath = PathUtils.decode(report.getParent().getUri().getPath());
+                if (PathUtils.isSamePath(parentPath, folderPath)) {
+                    ret.add(report);
+                }
             }
         }
         return ret;
